The style grid on the widget configuration screen always has three columns, however wide the window is. On a tablet, or a phone turned sideways, each style is stretched across a third of the width and few styles fit on screen, so picking one takes needless scrolling.

Use more columns when the window is at least 720dp wide and there are enough styles to use them. Narrower windows and short lists should keep today's three columns. If the window changes size while the screen stays open, the grid should adapt without losing the user's place.

The grid in `initAdapter` is created with `HoverGridLayoutManager(rv.context, 3)`, and nothing in that code looks at how wide the window is. The span lookup then gives a large entity 2 of those 3 columns and everything else 1. The number 3 suits a phone held upright, but it is applied to every window.

The cost is easy to work out. In a window 800dp wide, a column is about 266dp, so a small entry is drawn about 266dp wide. Twelve small entries then take four rows. In a 411dp window the same column is about 137dp, which is a reasonable size for a style preview. The wide window therefore shows bigger previews instead of more of them, and that is the opposite of what someone choosing a style needs.

The column count cannot be just any number. The existing comment says that a small entry followed by a large one fills one row, because 1 + 2 makes 3. With four or five columns that pattern would leave gaps or wrap in odd places. I therefore grow the grid in blocks of three columns, so it has 3, 6, 9 and so on. In a list that alternates small and large entries, every row before the last then still fills completely.

For the width rule I want each column to keep at least 120dp. One block is then 360dp, and `screenWidthDp / 360` gives the number of blocks that fit. An 800dp window gives 2 blocks, so 6 columns of about 133dp, and the twelve small entries need two rows instead of four. A 411dp window gives 1 block and keeps 3 columns. The first width that changes anything is 720dp, so ordinary portrait phones look as they do today.

Width alone is not enough, because the list may be short. With two small entries in an 800dp window, six columns would push both into the left third and leave the rest of the row empty, which looks worse than today. So I also count the spans the list really uses and round them up to whole blocks, then take the smaller of the two block counts. Two small entries use 2 spans, which is one block, and the grid stays at three columns.

Large entries follow the same arithmetic. Three large entries use 6 spans, which is two blocks, so an 800dp window shows all three in one full row. Under the present lines each of them sits alone in its row with a third of the width unused, because a second entry of 2 spans does not fit in 3 columns. A single large entry uses 2 spans and keeps three columns. This matters because one of the two concrete screens passes the small size and the other the large one, so both kinds of list probably occur.

The lower bound needs care. A 320dp window divides to 0 blocks, and an empty list also gives 0. `coerceAtLeast(1)` turns both into one block, so the result is never below three columns and the layout manager never receives a span count of zero.

Because the count depends on the list, it cannot be final when the layout manager is created. `initAdapter` starts with one block, and `createObserver` recalculates right after `setModels`, when the models are in place. The span lookup and the column calculation have to agree on how wide an entry is, so I move that decision into `getModelSpan` and let both use it. If they each had their own copy, a later change to one could make the count wrong without any visible error.

The other moment is a window change. If the activity is declared to handle size changes itself, Android calls `onConfigurationChanged`, and I recalculate there after the super call. If it is not declared that way, Android recreates the activity, and the count is chosen again when the list is delivered to the new instance. I have not checked which of these the manifest selects, but both paths end in the same function, so the feature does not depend on the answer.

I considered measuring the `RecyclerView` instead of reading the configuration. That would account for any padding around the grid, but it means reacting inside a layout pass and requesting another one from there. `screenWidthDp` describes the window the app currently has, including in split screen, and it is available before the first layout. The 120dp minimum is only a guide, so a few dp of padding do not justify the extra machinery. A separate resource value per screen width is another option, but it could not take the length of the list into account.

When the count changes under a user who has scrolled, the entry at the top of the screen lands in a different row. `updateGridColumns` therefore reads the first visible position before it sets `spanCount`, and afterwards scrolls so that the row holding that entry is at the top. Before anything has been laid out that position is `RecyclerView.NO_POSITION`, and no scroll is requested. If the count is unchanged, the function returns early, so a list delivered again in the same window does not move the grid.

There is also the case where the grid was never set up, which is probably what happens when the screen is opened without a valid widget id and is closing. A configuration change could still arrive at that point. The safe cast on `layoutManager` returns first in that case, so `models` is not read from a view that has no adapter yet. If the adapter exists but has no models, the function also returns and the three starting columns stay.

What happens inside the grid otherwise remains the same. Large entities still take 2 spans and all other models 1, positions still get span 1 before any models are set, and the item layout is still picked by `getWidget2ItemId`. The constructor is not involved, so the two screens that extend this class need no adjustment.

A test should pin the column count for pairs of width and list. Twelve small entries should give 3 columns at 719dp, 6 at 720dp and 9 at 1080dp. Two small entries should give 3 at 800dp, and three large ones should give 6. An empty list and a 320dp window should both give 3. A device check should scroll down, resize the window across 720dp, and confirm that the entry that was first on screen is in the top row, unless the end of the list prevents scrolling that far.

@@ -5,12 +5,15 @@
  * loading/empty status layer and the adapter. initData requests the style list, and createObserver
  * pushes each non-null list into the grid. Tapping an item saves it, refreshes the widget, returns
  * RESULT_OK with the id and closes; going to the background also closes the screen.
+ * The grid has three columns, or a larger multiple of three when the window is wide enough and the
+ * list is long enough to use them.
  */
 package rl.tx.asffck.widget2.ui
 
 import android.app.Activity
 import android.appwidget.AppWidgetManager
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
@@ -61,25 +64,73 @@
      */
     private var mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
 
+    private companion object {
+        /**
+         * The grid grows in blocks of this many columns, so that a small entry (1 span) followed by
+         * a large one (2 spans) still fills its share of a row.
+         */
+        const val GRID_COLUMN_BLOCK = 3
+
+        /**
+         * A further block of columns is only used when every column keeps at least this width.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 120
+    }
+
     private fun goMoveTaskToBack() {
         moveTaskToBack(true)
     }
 
+    /**
+     * Spans one model takes in the grid: 2 for an entity whose widget2Size is not small, 1 for
+     * anything else.
+     */
+    private fun getModelSpan(model: Any?): Int {
+        if (model is Widget2DataEntity) {
+            if (model.widget2Size != Widget2Size.SMALL.VALUE) return 2
+        }
+        return 1
+    }
+
+    /**
+     * Column count for the current window width and the given models. It is limited by the blocks
+     * that fit the width and by the blocks the models can fill, and is never less than one block.
+     */
+    private fun calculateGridColumns(models: List<Any?>): Int {
+        val widthBlocks = resources.configuration.screenWidthDp / (GRID_COLUMN_BLOCK * MIN_COLUMN_WIDTH_DP)
+        val usedSpans = models.map { getModelSpan(it) }.sum()
+        // Rounded up, so a partly used block still counts.
+        val listBlocks = (usedSpans + GRID_COLUMN_BLOCK - 1) / GRID_COLUMN_BLOCK
+        return minOf(widthBlocks, listBlocks).coerceAtLeast(1) * GRID_COLUMN_BLOCK
+    }
+
+    /**
+     * Applies the column count for the current window and list. Does nothing while the grid is not
+     * set up, has no models, or already has the right number of columns.
+     */
+    private fun updateGridColumns() {
+        val rv = mDatabind.widget2ConfigurationRv
+        val gridManager = rv.layoutManager as? HoverGridLayoutManager ?: return
+        val items = rv.models ?: return
+        val columns = calculateGridColumns(items)
+        if (columns == gridManager.spanCount) return
+        // Entries move to other rows, so the row of the first visible one is brought back to the top.
+        val firstVisible = gridManager.findFirstVisibleItemPosition()
+        gridManager.spanCount = columns
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
     private fun initAdapter() {
         val rv = mDatabind.widget2ConfigurationRv
-        // Three-column grid: an entity whose widget2Size is not small takes 2 spans, anything else
-        // takes 1, so a small entry followed by a large one fills one row (1 + 2).
-        rv.layoutManager = HoverGridLayoutManager(rv.context, 3).apply {
+        // Starts with one block of columns; updateGridColumns widens it once the list is known.
+        rv.layoutManager = HoverGridLayoutManager(rv.context, GRID_COLUMN_BLOCK).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     // Before any models are set, every position gets span 1.
-                    if (rv.models != null) {
-                        val item = rv.models!![position]
-                        if (item is Widget2DataEntity) {
-                            if (item.widget2Size != Widget2Size.SMALL.VALUE) return 2
-                        }
-                    }
-                    return 1
+                    val items = rv.models ?: return 1
+                    return getModelSpan(items[position])
                 }
             }
         }
@@ -122,6 +173,8 @@
         mViewModel.localAddData.observe(this, Observer { list ->
             if (list != null) {
                 mDatabind.widget2ConfigurationRv.setModels(list)
+                // The column count depends on the list, so it is chosen after the models are set.
+                updateGridColumns()
                 val isEmpty = list.isEmpty()
                 if (isEmpty) {
                     loadsir.showCallback(Widget2EmptyCallback::class.java)
@@ -196,6 +249,13 @@
         finish()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the activity is kept through the change; a recreated one chooses its
+        // columns when the list is delivered.
+        updateGridColumns()
+    }
+
     override fun onDestroy() {
         AppUtils.unregisterAppStatusChangedListener(this)
         super.onDestroy()
